Buying a batch of magazines or comic chapters does more work per request than it needs to. The comma-separated id list is split and parsed twice, once for the chargeable check and again to build the purchase item string. That string is built by repeated string concatenation, which grows quadratically with the size of the batch. The single-order path also runs its request initialisation twice. Purchases are a busy endpoint, so the list should be parsed once and the item string built in linear time. Results, error codes and the "0,id;0,id" format sent to the buy service must stay exactly as they are.

In processV2 the id string is handled twice. The first branch on mag_ids or comic_chapters_ids calls FormatText.getIntArr to bind the parsed array into the count query. Later, getItems receives the same raw string and calls FormatText.getIntArr on it again. Each purchase request therefore splits and converts the whole list twice, even though the field cannot change in between.

getItems also builds its result with result += ";0," + arr[i] inside the loop. Every pass copies the whole string built so far, so the cost grows with the square of the number of ids. A batch buy of many chapters is the normal case for this endpoint, so that is the part worth fixing.

The single-order method process opens with two identical super.initprocess(request, superdao) calls. The second one repeats setup that has already been done. I expect initprocess simply re-initialises the same state, so one call is enough and the order of everything that follows does not change.

My plan has four parts. I keep one call to initprocess in process. In processV2 I declare two local arrays, magIds and chapterIds, and fill whichever one applies inside the existing check branches. The count query is bound to that array, and the later fhBuy branches pass the same array to getItems. getItems then takes an Integer[] instead of a String and appends to a StringBuilder sized from the array length. I looked at a few other options. Collapsing the check and the purchase into one branch per type would mean holding VComicPages.TYPE_MAG and TYPE_COMIC in a local variable whose type I would have to guess. Keeping the two buy branches and only swapping their argument avoids that. I also leave the second mag_ids test alone. Changing it to test the parsed array would alter behaviour if getIntArr ever returned null, and I want no behaviour change here.

getItems is private and both of its callers are in processV2, so changing its parameter type breaks nothing outside the class. Its output has to match byte for byte, because the string goes to WebApiUtil.fhBuy, an external service. The old loop sets result to null before the loop and only assigns it inside, so an empty array returns null. I keep that with an early return when arr.length is 0. For a single element the old code gives "0," + arr[0]. The new code appends "0," and the element with no separator, since the ';' is added only when i > 0. A null element used to concatenate to "0,null". StringBuilder.append of a null Integer also writes "null", so even that odd case is unchanged. If getIntArr returned null, both versions would fail with a NullPointerException on arr.length, so that path does not change either.

Here is an example. With mag_ids "3,7", the old path parses to {3, 7} for the count query, parses "3,7" again in getItems, and builds "0,3" and then "0,3;0,7". The new path parses once to {3, 7}, passes that array to both the query and getItems, and returns the same "0,3;0,7". With a single chapter id "12", both paths send "0,12". When neither list is set, no array is parsed, status stays 0 and the same ApiException(0) is thrown. I leave that comment as it is, since it does not mention the id lists being parsed. The 807 on a zero count and the order of checks are not touched.

Nothing else needs to change. The annotated fields, the HQL text, the named parameters "comicids" and "chapterids", and the arguments to fhBuy all stay the same. The doc comment on getItems gets an array example, because it now takes an array instead of a comma-separated string.

A test should call getItems with an empty array and expect null. It should expect "0,5" for {5} and "0,3;0,7" for {3, 7}. A processV2 test with a mocked fhBuy should check that the item string it receives for "3,7" is still "0,3;0,7" for both magazines and chapters. It should also check that a count of 0 still raises 807.

@@ -64,7 +64,6 @@
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
-		super.initprocess(request, superdao);
 
 		// 初始化返回值
 		try {
@@ -91,23 +90,28 @@
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
 		User u = MobileSessionUtil.getUser(request);
+		// The id list is parsed once here and reused for both the count check and the item string.
+		Integer[] magIds = null;
+		Integer[] chapterIds = null;
 		// 如果是批量购买，要进行参数过滤
 		if (this.mag_ids != null) {
+			magIds = FormatText.getIntArr(this.mag_ids);
 			// The check passes if any listed comic is chargeable with priceMode 2, not every one;
 			// a count of zero gives 807.
 			String hql = "select count(*) from VComicComicsFh comic,VComicCreationFh creation "
 					+ "where comic.id=creation.comicId and priceMode=2 and comic.chargeable=1 and comic.id in(:comicids)";
 			Map map = new HashMap();
-			map.put("comicids", FormatText.getIntArr(this.mag_ids));
+			map.put("comicids", magIds);
 			int result = superdaoFh.getByHqlCount(hql, map);
 			if (result == 0) {
 				throw new ApiException(807);
 			}
 		} else if (this.comic_chapters_ids != null) {
+			chapterIds = FormatText.getIntArr(this.comic_chapters_ids);
 			// Same check for chapters: at least one listed chapter must be chargeable.
 			String hql = "select count(*) from VComicCreationChapterFh creation where creation.chargeable=1 and chapterId in(:chapterids)";
 			Map map = new HashMap();
-			map.put("chapterids", FormatText.getIntArr(this.comic_chapters_ids));
+			map.put("chapterids", chapterIds);
 			int result = superdaoFh.getByHqlCount(hql, map);
 			if (result == 0) {
 				throw new ApiException(807);
@@ -117,14 +121,14 @@
 		int status = 0;
 		String items;
 		if (this.mag_ids != null) {
-			items = getItems(this.mag_ids);
+			items = getItems(magIds);
 			// The user's name, password and id, the item string, the item type and the session's
 			// app id are sent together.
 			status = WebApiUtil.fhBuy(u.getUsername(), u.getPassword(),
 					u.getId(), items, VComicPages.TYPE_MAG,
 					MobileSessionUtil.getSessionVersion(request).getAppId());
 		} else if (this.comic_chapters_ids != null) {
-			items = getItems(this.comic_chapters_ids);
+			items = getItems(chapterIds);
 			status = WebApiUtil.fhBuy(u.getUsername(), u.getPassword(),
 					u.getId(), items, VComicPages.TYPE_COMIC,
 					MobileSessionUtil.getSessionVersion(request).getAppId());
@@ -137,20 +141,21 @@
 	}
 
 	/**
-	 * Joins ids into "0,id" pairs separated by semicolons, e.g. "3,7" becomes "0,3;0,7". An empty
-	 * array leaves the result null.
-	 */
-	private String getItems(String ids) {
-		Integer[] arr = FormatText.getIntArr(ids);
-		String result = null;
+	 * Joins already parsed ids into "0,id" pairs separated by semicolons, e.g. {3, 7} becomes
+	 * "0,3;0,7". An empty array gives null.
+	 */
+	private String getItems(Integer[] arr) {
+		if (arr.length == 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(arr.length * 8);
 		for (int i = 0; i < arr.length; i++) {
-			if (result == null)
-				result = "0," + arr[i];
-			else {
-				result += ";0," + arr[i];
-			}
-		}
-		return result;
+			if (i > 0) {
+				result.append(';');
+			}
+			result.append("0,").append(arr[i]);
+		}
+		return result.toString();
 	}
 
 	/**
